The wrapper hands back only the raw reciprocal condition estimate, RCOND. Every caller who wants the usual condition number has to invert it, remember to handle a zero estimate, and pick a threshold for "too ill-conditioned" on their own. Usually that threshold is the working precision, which each caller then looks up separately. This is repetitive and easy to get subtly wrong, for example by dividing by zero or treating NaN as fine. The wrapper should offer the condition number itself, a check against a caller-chosen tolerance, and a ready-made "singular to working precision" check, all based on the current RCOND.

Today eval packs every field into the ExtendedBuffer, calls the native F11MG and then reads back two values: RCOND, taken right after skipping ANORM's eight bytes, and IFAIL, taken after skipping N's four bytes. Nothing else comes back. RCOND is an estimate of the reciprocal of the condition number, a value between zero and one where small means trouble. The class exposes it only as a plain double through getRCOND. Any interpretation is left to the caller.

Two things nearly every caller does with that number are missing. One is getting the condition number proper. The other is deciding whether the matrix is too badly conditioned to trust a solve. Both look trivial, and that is why they get written carelessly. A bare 1.0 / getRCOND() yields positive infinity for an exact zero, which is arguably correct. It yields negative infinity for a negative zero, which is nonsense, and NaN flows straight through. A naive comparison such as getRCOND() < tol is false for NaN, so a broken estimate passes as well-conditioned.

The class's own job is to wrap this one routine, whose only real output is RCOND. So interpreting RCOND belongs here rather than in some generic helper shared across sibling routines. I want three public additions: a getter for the estimated condition number, a check against a tolerance the caller supplies, and a no-argument check against double machine precision. Users will call them by name, so I follow the file's existing naming. getCOND sits next to getRCOND. The predicates are isIllConditioned(double) and isSingularToWorkingPrecision.

The code suggests another approach: compute the condition number inside eval, store it in a new field next to RCOND_, and return it from a getter. I am not doing that. RCOND has a public setter, and the eval overload overwrites all nine fields. A stored derived value could go stale whenever someone calls setRCOND after eval. Computing from RCOND_ on every call keeps the helpers consistent with getRCOND at all times, and costs one division. So eval itself stays as it is. Beside the RCOND read-back I only add a comment saying the helpers derive from that value.

For getCOND, NaN returns NaN, since inventing a number would hide the failure. RCOND at or below zero returns positive infinity; that covers exact zero, negative zero, and any impossible negative value coming back from a misbehaving call. Otherwise it returns 1.0 / RCOND_. With RCOND of 0.25 the result is 4.0. With RCOND of 1e-17 the result is 1e17. With RCOND of 0.0, which is also what an object built with the no-argument constructor holds before eval, the result is positive infinity.

For isIllConditioned I write the comparison as !(RCOND_ >= threshold) rather than RCOND_ < threshold. The difference is exactly the NaN case: the first form reports NaN as ill-conditioned and the second does not. I want the safe answer, and I say so in the Javadoc. The threshold itself must lie in (0, 1]. A zero or negative threshold would make the check always false for any non-negative RCOND, and a threshold above one would make it always true. Both are almost certainly caller mistakes, so I throw IllegalArgumentException with the offending value in the message. That check is written as !(threshold > 0.0 && threshold <= 1.0), so a NaN threshold is rejected too.

For the working-precision check I use Math.ulp(1.0), the spacing of doubles at one, which is 2^-52, about 2.22e-16. I keep it in a private static final field, EPS_, placed with the other fields at the bottom of the class. The trailing underscore matches the file's field naming. It is private because the public surface should be the predicate, not yet another constant. Routine, the superclass, may probably define something of its own under a common name, and the private name avoids any clash. Since 2^-52 lies inside (0, 1], isSingularToWorkingPrecision can simply delegate to isIllConditioned(EPS_) without ever tripping the argument check.

Two examples make the behaviour concrete. Suppose eval returns RCOND of 0.25. Today the caller gets 0.25 and nothing more. With the new methods, getCOND gives 4.0, isIllConditioned(1e-3) is false, and isSingularToWorkingPrecision is false. Now suppose RCOND comes back as 1e-17. Today the caller again gets just the raw value. With the new methods, getCOND gives 1e17, isIllConditioned(1e-3) is true, and isSingularToWorkingPrecision is true because 1e-17 is below 2.22e-16.

The IFAIL question is a deliberate non-decision. When the native call reports a failure, RCOND may not mean much. I considered having the helpers refuse to answer in that case. But the meaning of particular IFAIL values is not spelled out anywhere in this class, and baking in an assumption about them would be guessing. So the helpers interpret RCOND as it stands. The Javadoc says they reflect the last eval only if RCOND has not been set since, which is the same caveat getRCOND carries.

Nothing existing changes behaviour. The constructors, both eval methods, the buffer layout, the put and skip order, the length buffer and every getter and setter stay exactly as they are, so callers passing what they pass today get what they get today. I update the class header comment, which says the wrapper reads back only RCOND and IFAIL. That is still true, but a reader should also learn that the new helpers are pure functions of RCOND and never touch the native routine.

A test does not need the native library at all, because the helpers depend only on RCOND_. Set RCOND through setRCOND on an instance built with the no-argument constructor, then assert the results. 0.25 should give 4.0 from getCOND. 0.0 and -0.0 should both give positive infinity. NaN should give NaN from getCOND and true from isIllConditioned(0.5). For the threshold boundaries, isIllConditioned(0.25) with RCOND 0.25 should be false, since equality is not ill-conditioned. Thresholds 0.0, -1.0, 1.5 and NaN should each throw IllegalArgumentException, and 1.0 should be accepted. For working precision, RCOND exactly Math.ulp(1.0) should not be singular, and half of it should be.

One last point is ordering inside the file. getCOND goes directly after getRCOND so the two read together. The predicates go after getIFAIL, at the end of the accessor run. The private constant goes just before the existing field comment about non-null arrays. All of this keeps the new code next to what it relates to without disturbing the generated-looking regularity of the accessor block.

@@ -2,6 +2,9 @@
  * Packs nine fields, including the string NORM, into an ExtendedBuffer, and gives NORM's length in
  * a separate buffer. It then calls the native F11MG and reads back only RCOND and IFAIL. ANORM, N
  * and every array are only passed in and skipped on read-back.
+ *
+ * The condition number helpers, getCOND, isIllConditioned and isSingularToWorkingPrecision, are
+ * computed from the current RCOND on every call and never call the native routine themselves.
  */
 package com.raltaria.routines.F11;
 
@@ -60,6 +63,7 @@
     buffer.skip(4*IU_.length);
     // Skips ANORM, the first double scalar, so RCOND, put right after it, is read.
     buffer.skip(8);
+    // getCOND and the ill-conditioning checks are derived from this value when they are called.
     RCOND_ = buffer.get(RCOND_); 
     // Skips N, which precedes IFAIL in the put order.
     buffer.skip(4);
@@ -138,6 +142,21 @@
   public double getRCOND() {
     return RCOND_;
   }  
+  
+  /**
+   * Returns the estimated condition number, the reciprocal of RCOND. A zero or negative RCOND
+   * gives positive infinity and a NaN RCOND gives NaN. Like RCOND itself, the value reflects the
+   * last eval only if RCOND has not been set since.
+   */
+  public double getCOND() {
+    if (Double.isNaN(RCOND_)) {
+      return Double.NaN;
+    }
+    if (RCOND_ <= 0.0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return 1.0 / RCOND_;
+  }
   public void setIFAIL(int ifail) {
     IFAIL_ = ifail;
   }
@@ -145,6 +164,32 @@
   public int getIFAIL() {
     return IFAIL_;
   }  
+  
+  /**
+   * Returns true when RCOND lies below the given threshold, so that the matrix should be treated
+   * as ill-conditioned at that tolerance. A NaN RCOND counts as ill-conditioned.
+   *
+   * @throws IllegalArgumentException if threshold is not in the range (0, 1]
+   */
+  public boolean isIllConditioned(double threshold) {
+    if (!(threshold > 0.0 && threshold <= 1.0)) {
+      throw new IllegalArgumentException("threshold must lie in (0, 1]: " + threshold);
+    }
+    return !(RCOND_ >= threshold);
+  }
+  
+  /**
+   * Returns true when RCOND lies below the relative machine precision for double, meaning the
+   * matrix is singular to working precision. A NaN RCOND also gives true.
+   */
+  public boolean isSingularToWorkingPrecision() {
+    return isIllConditioned(EPS_);
+  }
+  
+  /**
+   * Relative machine precision for double, the threshold used by isSingularToWorkingPrecision.
+   */
+  private static final double EPS_ = Math.ulp(1.0);
   
   /**
    * NORM and the arrays must be non-null before eval, since it reads their lengths.
